The in-room marker on a feed post shows for every inRoom value except "0". A post whose inRoom is null or empty gets the marker. Tapping it sends a join request with no usable room id. If the user is already in a room, they are first taken out of that room for nothing. A current room whose id is null also crashes the tap.

Only posts that really name a room should show the marker or be able to start a join. A join request for a missing, empty or "0" room id should be ignored.

Today the marker's visibility rests on a single test: `"0".equals(dynamicBean.getInRoom())` hides it, and every other value shows it. The comment above that block says "0" hides the marker and says nothing about other values. So a null inRoom and an empty string both count as "in a room". The marker becomes visible and gets the same click listener as a post with a real room id.

The click listener then passes that value straight on. With no current room it calls `joinChatRoom(dynamicBean.getInRoom(), 1)`. That opens the "正在进入房间" loading dialog and puts the value into the request map under "chatroomId", so a null id is sent. The server can only refuse it or answer with something meaningless.

The third branch is worse. It runs whenever a current room exists and its id does not equal the post's inRoom. `"123".equals(null)` is false, so a user sitting in room 123 who taps a marker on a post with a null inRoom is taken out of their room by `leaveRoom()`. After the 2000 ms delay the adapter asks to join a null room. The user loses their room and gains nothing.

There is a second weakness in the same condition. It calls `mCurrentRoomInfo.getRoomId().equals(...)` on the stored room's id. `joinChatRoom` always sets that id before storing the room, but `mCurrentRoomInfo` is a shared field that other code probably writes as well. A stored room without an id throws a NullPointerException on the tap.

The fix should centre on one rule: a value names a room only if it is not null, not empty and not "0". I want that rule in one small private static helper. It will be used for the marker's visibility, inside the click listener, and at the top of `joinChatRoom`. If the three places each spelled out the check, they could drift apart, and the visibility and the click could disagree again.

For visibility I compute the helper's answer once per bind and pass it to `setVisible`. `setVisible` keeps the INVISIBLE behaviour and the reserved space the current comment describes; only the set of values that hide the marker grows. I rewrite that comment so it names null, the empty string and "0".

For the listener, the natural alternative is to keep attaching it always and let the click do nothing. Instead I attach it only when the post has a room, and otherwise call `setOnClickListener(null)`. That mirrors how the avatar is treated a few lines earlier for the viewer's own post. A recycled row then does not carry the previous post's listener, even though an invisible view should not receive the tap anyway.

Inside the listener I read `dynamicBean.getInRoom()` once into a local at click time and check it with the helper again. I also read `mCurrentRoomInfo` once into a local `RoomInfo`. The id comparison becomes `TextUtils.equals(currentRoom.getRoomId(), roomId)`, which is null-safe on both sides. `RoomInfo` is already imported, and `getRoomId` is probably a String getter, since `setRoomId` is fed the String `roomId`.

With a non-empty post id, a current room with a null id now simply counts as a different room. It is left, and the post's room is joined after the delay. That matches what the three-case comment promises for "a different room", and I extend the comment to say the comparison is null-safe.

Capturing `roomId` once also changes the delayed branch slightly on purpose. Today the lambda posted through `rv.postDelayed` reads `dynamicBean.getInRoom()` again 2000 ms later. If the bean was mutated in between, the user could leave their room for one id and join another. With the local, the room that justified leaving is the room that gets joined. The delay, the "正在退出当前房间..." dialog and the use of `rv` to post stay as they are, and I keep the comment about the callback running on the UI thread.

`joinChatRoom` is public, so I guard it as well rather than trusting only the adapter's own caller. When the helper says the id names no room, the method returns before `showLoading`. No dialog is opened that nothing would dismiss, and no request is sent. Its Javadoc gains a sentence saying so. A caller outside the adapter that passed null or "" would notice the difference: today it gets a request and a dialog, and now it gets nothing. That is the wanted outcome. The four fragments that build this adapter only pass the layout id and their list, so they compile unchanged.

The helper needs `android.text.TextUtils`, which is part of the platform. Its import goes in alphabetical order after the `android.support` imports. I also extend the class header comment, because it describes the in-room click as always deciding between reopen, join and leave-then-join; it should state that only a post naming a room reaches that decision. Whitespace-only ids are not treated specially. The helper treats empty as `TextUtils.isEmpty` does, and I keep the wording "empty" everywhere so no comment promises trimming.

Two examples show the difference. First, take a post with inRoom null while the user is in room "123". Today the marker is visible, and a tap calls `leaveRoom()`, shows the leaving dialog, and after 2000 ms calls `joinChatRoom(null, 1)`, which sends chatroomId null. With the new lines the helper returns false: the marker is invisible, the row has no in-room listener, and even a direct `joinChatRoom(null, 1)` returns at once. Second, take a post with inRoom "55" while the stored room has a null id. Today the tap throws a NullPointerException from `getRoomId().equals`. With the new lines `TextUtils.equals(null, "55")` is false, so the user leaves the stored room and joins "55" after the delay.

A test should bind rows with inRoom null, "", "0" and a real id such as "55". It should assert that the marker is VISIBLE only for "55". It should call `joinChatRoom` with null, "" and "0" and assert that no loading dialog is shown and `WebApi.joinChatRoom` is never reached. It should tap the marker for "55" with no current room, with a current room "55", with a current room "123", and with a current room whose id is null. Those four taps should give a direct join, a plain reopen, a leave followed by a join of "55", and a leave followed by a join of "55" without an exception.

@@ -5,13 +5,16 @@
  * child-click listener handles them. Avatar, picture and in-room clicks are handled here by
  * starting activities. Entering a room goes through joinChatRoom, which on success stores the room
  * in ChatRoomPlayManager.mCurrentRoomInfo. The in-room click reads that same field to decide
- * whether to reopen the room, join a new one, or leave the current one and then join.
+ * whether to reopen the room, join a new one, or leave the current one and then join. Only a post
+ * whose inRoom names a room (not null, not empty and not "0") shows the in-room marker or can
+ * start a join.
  */
 package com.zalterel.payplay.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,15 +104,11 @@
             setConcern((TextView) baseViewHolder.getView(R.id.tv_concern), true);
         }
 
-        // inRoom is compared with a room id further down, and "0" hides the marker. setVisible
-        // keeps the marker's space in the layout, unlike the setGone calls used for the follow
-        // button.
-        if ("0".equals(dynamicBean.getInRoom())) {
-            baseViewHolder.setVisible(R.id.iv_in_room, false);
-
-        } else {
-            baseViewHolder.setVisible(R.id.iv_in_room, true);
-        }
+        // inRoom is compared with a room id further down. The marker shows only when inRoom names
+        // a room: null, an empty string and "0" all hide it. setVisible keeps the marker's space
+        // in the layout, unlike the setGone calls used for the follow button.
+        boolean hasRoom = isRoomId(dynamicBean.getInRoom());
+        baseViewHolder.setVisible(R.id.iv_in_room, hasRoom);
 
         baseViewHolder.getView(R.id.iv_favour).setSelected(1 == dynamicBean.getIsLike() ? true : false);
 
@@ -150,36 +149,54 @@
             mContext.startActivity(intent);
         });
 
-        // There are three cases. If the current room id equals the post's inRoom, ChatRoomActivity
-        // reopens without a new join. If there is no current room, the join happens directly. If
-        // the user is in a different room, that room is left first, and the join follows after a
-        // 2000 ms delay shown with a loading dialog.
-        baseViewHolder.getView(R.id.iv_in_room).setOnClickListener(v->{
-            if (ChatRoomPlayManager.getInstance().mCurrentRoomInfo != null && ChatRoomPlayManager.getInstance().mCurrentRoomInfo.getRoomId().equals(dynamicBean.getInRoom())) {
-                Intent intent = new Intent(mContext, ChatRoomActivity.class);
-                mContext.startActivity(intent);
-            }else if(ChatRoomPlayManager.getInstance().mCurrentRoomInfo==null) {
-                joinChatRoom(dynamicBean.getInRoom(), 1);
-            }else {
-                ChatRoomPlayManager.getInstance().leaveRoom();
-                DialogUtils.getInstance().showLoading(mContext, "正在退出当前房间...");
-                // The delayed join is posted through the row's picture grid view, so the callback
-                // runs on the UI thread.
-                rv.postDelayed(() -> {
-                    DialogUtils.getInstance().dismissLoading();
-                    joinChatRoom(dynamicBean.getInRoom(), 1);
-                }, 2000);
-            }
-        });
+        // A post without a room gets no in-room listener, so a recycled row does not keep the
+        // listener of the post it showed before. For a post with a room there are three cases. If
+        // the current room id equals the post's inRoom, ChatRoomActivity reopens without a new
+        // join. If there is no current room, the join happens directly. If the user is in a
+        // different room, that room is left first, and the join follows after a 2000 ms delay
+        // shown with a loading dialog. The ids are compared null-safely, so a current room with no
+        // id counts as a different room instead of throwing.
+        if (!hasRoom) {
+            baseViewHolder.getView(R.id.iv_in_room).setOnClickListener(null);
+        } else {
+            baseViewHolder.getView(R.id.iv_in_room).setOnClickListener(v->{
+                // The room id is read once per click, so the room that is left for and the room
+                // that is joined after the delay are decided from the same value.
+                String roomId = dynamicBean.getInRoom();
+                if (!isRoomId(roomId)) {
+                    return;
+                }
+                RoomInfo currentRoom = ChatRoomPlayManager.getInstance().mCurrentRoomInfo;
+                if (currentRoom != null && TextUtils.equals(currentRoom.getRoomId(), roomId)) {
+                    Intent intent = new Intent(mContext, ChatRoomActivity.class);
+                    mContext.startActivity(intent);
+                }else if(currentRoom==null) {
+                    joinChatRoom(roomId, 1);
+                }else {
+                    ChatRoomPlayManager.getInstance().leaveRoom();
+                    DialogUtils.getInstance().showLoading(mContext, "正在退出当前房间...");
+                    // The delayed join is posted through the row's picture grid view, so the
+                    // callback runs on the UI thread.
+                    rv.postDelayed(() -> {
+                        DialogUtils.getInstance().dismissLoading();
+                        joinChatRoom(roomId, 1);
+                    }, 2000);
+                }
+            });
+        }
     }
 
     /**
      * Shows a loading dialog, then sends chatroomId, type as text and the current uid to
      * WebApi.joinChatRoom; callers in this adapter pass type 1. On success, the returned RoomInfo
      * has the requested id set before it is put in the intent and stored as the current room. The
-     * dialog is dismissed on both success and failure.
+     * dialog is dismissed on both success and failure. A roomId that names no room (null, empty or
+     * "0") is ignored: no dialog is shown and no request is sent.
      */
     public void joinChatRoom(String roomId, int type) {
+        if (!isRoomId(roomId)) {
+            return;
+        }
         DialogUtils.getInstance().showLoading(mContext, "正在进入房间");
         HashMap<String, String> map = new HashMap<>();
         map.put("chatroomId", roomId);
@@ -207,6 +224,13 @@
     }
 
     /**
+     * Tells whether an inRoom value names a room. Null, an empty string and "0" do not.
+     */
+    private static boolean isRoomId(String inRoom) {
+        return !TextUtils.isEmpty(inRoom) && !"0".equals(inRoom);
+    }
+
+    /**
      * Sets the selected state, label and text color together. The selected state also switches the
      * button background built in convert.
      */
